The ring always takes exactly ten seconds per turn, because that period is fixed when the view is built. Themes that want a livelier or calmer spinner cannot change it. Callers can already switch spinning on and off at runtime, but not its speed.

The ring should accept a time per full turn at any point after construction. If it is already spinning, it should continue at the new pace. If it is stopped, it should keep the value for the next time spinning is turned on. The default must stay ten seconds, so existing screens look the same. Nonsensical periods, zero or negative, should be refused.

The constructor builds a RotateAnimation from 0 to 360 around the view's center and sets it to repeat forever with a linear interpolator. It also calls rotation.setDuration(10000). That literal is the only place the speed is set, and the only public controls are setSpinning and the color and font hooks. The speed is fixed for the life of the view. The header comment even describes the constructor and setSpinning as the two paths into updateAnimation, which confirms there is no third way in.

I want the period to live in a field, spinDuration, that starts at a named default of 10000 milliseconds. The constructor should read that field instead of the literal. Java runs field initializers after super(context) returns and before the rest of the constructor body. That means spinDuration already holds 10000 when rotation.setDuration is called, so every existing caller gets the same ten-second turn as before. The constructor signature stays as it is. That matters because the home page theme builds the ring through it, and I do not want to ripple a new parameter into that call.

The setter, setSpinDuration(long), checks its argument and stores it. It then pushes the value into rotation with setDuration and goes through updateAnimation, the same path setSpinning uses. When spinning is true, updateAnimation calls startAnimation(rotation), which restarts the rotation with the new duration. When spinning is false, it calls clearAnimation, which is harmless. The stored duration then sits on the animation object until setSpinning(true) starts it again.

I considered changing the duration in place on the running animation without restarting it. RotateAnimation computes the angle from elapsed time divided by duration, so a mid-cycle change makes the angle jump anyway, to a point that depends on when the call lands. A clean restart from 0° is at least predictable. I document that behavior on the method.

Input checking matters here. A negative duration would make Animation.setDuration throw on its own, but with a less helpful message. A zero duration would give an infinitely repeating animation of no length, which just spins the frame loop for nothing. I reject both with an IllegalArgumentException that includes the offending value. I also return early when the requested value equals the current one. Without that, calling the setter repeatedly with an unchanged setting would snap a spinning ring back to 12 o'clock each time. I add a plain getter as well, so settings code and tests can read the current period back.

Two comments need mending. The header says only the constructor and setSpinning go through updateAnimation, which would no longer be true. The comment above the rotation setup says the view turns once every 10 seconds, which is now only the default. Nothing in onDraw or getColorGrad depends on the speed, so the wedge, the gradient and the tick stay as they are.

Two examples show the effect. Under the present lines, a ring built with spin true turns at 360° per 10000 ms, or 36° per second, and nothing can change that. Under the new lines, the same construction still gives 36° per second. A later call setSpinDuration(5000) restarts the rotation at 72° per second, and getSpinDuration returns 5000. Calling setSpinDuration(5000) a second time changes nothing and does not restart. setSpinDuration(0) or setSpinDuration(-1) throws, and the stored value stays at 5000. On a ring built with spin false, setSpinDuration(20000) only stores the value. A later setSpinning(true) then turns at 18° per second.

A test, probably alongside the existing settings test that finds the ring in the main pager, should pin down four things. A freshly built ring reports 10000. After setSpinDuration(5000), the getter returns 5000 and the view's current animation has a duration of 5000. Zero and negative values throw and leave the stored period untouched. A value set while the ring is stopped is the one the animation uses once spinning is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent wedge sweeping clockwise from 12 o'clock, with a thin opaque tick just past
  * its far edge, and can rotate the whole view endlessly around its center. The constructor fixes
- * all geometry from w and h and builds the rotation. The constructor and setSpinning both go
- * through updateAnimation to start or stop it. onDraw rebuilds the sweep gradient from the current
+ * all geometry from w and h and builds the rotation. The constructor, setSpinning and
+ * setSpinDuration all go through updateAnimation to start or stop it; one turn takes 10 seconds
+ * unless setSpinDuration changes it. onDraw rebuilds the sweep gradient from the current
  * color on every pass, so setColor only has to invalidate.
  */
 package com.lw.revolutionarylauncher4.widget;
@@ -36,8 +37,17 @@
      */
     private String color = "";
 
+    /**
+     * Default time in milliseconds for one full turn when spinning.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 10000;
+
     private RotateAnimation rotation;
     private boolean spinning;
+    /**
+     * Milliseconds per full turn; always positive.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
     private RectF bounds;
     private Paint paint;
     private SweepGradient gradient;
@@ -58,11 +68,11 @@
         centerX = w / 2;
         centerY = h / 2;
         spinning = spin;
-        // The pivot is given in the view's own pixels. The view turns once every 10 seconds at
-        // constant speed and repeats forever.
+        // The pivot is given in the view's own pixels. The view turns once every spinDuration
+        // milliseconds (10 seconds by default) at constant speed and repeats forever.
         rotation = new RotateAnimation(0, 360, centerX, centerY);
         rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setDuration(10000);
+        rotation.setDuration(spinDuration);
         rotation.setInterpolator(new LinearInterpolator());
         updateAnimation();
     }
@@ -85,6 +95,24 @@
     public void setSpinning(boolean spinning) {
         this.spinning = spinning;
         updateAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running spin restarts from 0° at the new
+     * speed; a stopped ring keeps the value for the next time spinning is switched on.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        if (durationMs == spinDuration)
+            return;
+        spinDuration = durationMs;
+        rotation.setDuration(spinDuration);
+        updateAnimation();
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
     }
 
     private void updateAnimation() {
